The other-issue A4 report prints the amount total in the totals row only as plain digits with up to two decimals. Many users of these stock slips need the total written in capital Chinese numerals as well (for example 壹仟贰佰叁拾肆元伍角整), as on vouchers that get signed off. Please add an option to this report that prints an extra full-width line under the totals row, spelling out the amount total in capitals. The option should be off by default, so existing callers keep exactly the layout they get today.

Today `outputTableSum` builds one totals row. It runs `SumRecord` over `Num_` and `OriAmount_` and reuses a single data cell. The first cell is a two-column " 汇总：" label. After that come six single-column cells: the quantity sum, an empty unit, an empty unit price, the amount sum, an empty warehouse and an empty remark. Both sums go through `Utils.formatFloat("#.##", ...)`. That is all the body says about money. There is no form of the amount that is hard to alter, and no form that reads like a voucher.

What is wanted is one more row directly below the totals row, holding the `OriAmount_` total in capital numerals. It is a natural extension of the totals hook. The total comes from the same `sum` object, so the words and the digits can never disagree. The row goes into the same `tableBody`, so it flows and paginates with the body instead of being pinned in the header or footer.

I considered the footer, `outputReportFoot`. It already has a full-width remark row, and a line there would sit near the signatures. But that method only gets the `DataSet`. It would have to run a second `SumRecord` over the same rows, and the amount would sit apart from the digits it repeats. The footer is also `setKeepTogether(true)`, so a longer first row changes when it jumps to a new page. Keeping the line in `outputTableSum` avoids all of that.

Existing callers construct the report with just the response. The form builds it as `new TranSTD_BO24_A4_01_Report(this.getResponse())`, so the one-argument constructor must keep producing the present output. I add a boolean field, `showAmountInWords`, which defaults to false, and read it only inside `outputTableSum`. It can be set through a new two-argument constructor that delegates to the existing one, or through a setter. A getter is added too. `outputTableSum` probably runs only when the export is written, well after construction, so a setter call made before export is honoured. Nothing in the constructor or in `initColumns` depends on the flag, so the order of those calls does not matter.

The new row reuses the same `cell` object, like the rest of the method. That is safe because, as the existing comment notes, `PdfPTable.addCell` copies the cell. Before adding it I set the horizontal alignment back to 0 (left), because the last value set on the cell was 1. I also set the colspan to 8, because the body has exactly eight columns from `initColumns`. A colspan smaller than that would leave a partial row that PdfPTable would hold back or pad, and a larger one would overrun. So the row and `initColumns` are now coupled in the same way the totals row already is. I note that in the file's top comment and next to `// 设置字段`. The label text " 金额大写：%s" goes through `Lang.as` with a leading space, to match " 汇总：". The numerals themselves are not translated, because they are the content.

The conversion lives in a `toChineseAmount(double)` method plus two private helpers. First I round to whole cents with `Math.round(Math.abs(amount) * 100)`. That way the words agree with the two decimals the `#.##` total shows, and floating noise such as 100200.05 times 100 does not drop a fen. From the cents I take `yuan`, `jiao` and `fen`. A leading 负 is written only when the amount is negative and the rounded cents are non-zero. This keeps a tiny negative rounding residue from printing as 负零元整. Return documents in this module can plausibly sum negative, so the sign matters.

For the integer part, I split `yuan` into four-digit groups labelled "", 万 and 亿. I stop at 亿 on purpose. Going to 万亿 needs special handling when the 亿 group is zero, and no stock slip reaches 10^12 yuan. At or beyond that limit the method falls back to the same `Utils.formatFloat("#.##", amount)` digits the totals row uses. It does not print something wrong or throw.

Inside a group, `sectionToChinese` walks thousands down to units. It remembers a pending 零 when it sees a zero digit after something has already been written, and writes that single 零 only before the next non-zero digit. Runs of zeros collapse to one 零, and trailing zeros write nothing. Across groups the same idea applies, with one extra case. A group below 1000 that follows a higher group starts with hidden zeros, so it also needs a 零 first. For example, 10 0500 must read 壹拾万零伍佰, not 壹拾万伍佰. An all-zero group only marks a pending zero, so 1 0000 0000 reads just 壹亿.

The fractional part follows the usual voucher rules. If both jiao and fen are zero, I write 整, and when yuan is also zero the whole text is 零元整. If jiao is zero but fen is not, and there is a yuan part, a 零 stands between them, as in 壹拾元零伍分. With no yuan part, the plain 伍分 is used. If jiao is set and fen is zero, the text ends in 整, as in 伍角整.

Two examples. Take a slip whose `OriAmount_` rows sum to 1234.5. Under the present code the totals row shows "1234.5" in the amount column and nothing more. With the option on, the same totals row appears, followed by a full-width row reading " 金额大写：壹仟贰佰叁拾肆元伍角整". The groups are [1234], which gives 壹仟贰佰叁拾肆. Then jiao is 5 and fen is 0.

Second example: a sum of 100200.05. Cents are 10020005, so yuan is 100200, jiao 0 and fen 5. The groups are [200, 10], so the high group gives 壹拾万. The low group is below 1000, so it gives 零贰佰. Then 元, then 零伍分, and the whole text is 壹拾万零贰佰元零伍分. With the option off, both slips print exactly as before, because the new block is skipped entirely.

A test should check the converter directly. It is `protected static` so a same-package test can reach it. The cases to cover are 0 (零元整), 0.05 (伍分), 10 (壹拾元整), 10.05 (壹拾元零伍分), 1001 (壹仟零壹元整), 100010000 (壹亿零壹万元整), 100000000 (壹亿元整), -20 (负贰拾元整), -0.001 (零元整 with no sign), and a value of 10^12 or more falling back to digits.

A second test should render the totals with the flag off and check that `tableBody` gets exactly the seven cells it gets today. With the flag on, it should check that exactly one more cell with colspan 8 follows.

The javadoc on `outputTableSum` currently says the method "adds one totals row". That stays true only with the option off, so I reword it to mention the optional second row. The class javadoc gains a sentence on how to switch the option on. `outputReportFoot` and `onEndPage` are untouched, and so are the column widths in `initColumns`.

@@ -2,7 +2,8 @@
  * Renders an issue-type stock document as an A4 PDF by overriding the hooks of AbstractTranReport.
  * Every hook reads the template's dataset: the head row feeds the page header and the footer, and
  * the item rows feed the body and its totals. The constructor sets the page and margins, and
- * initColumns fixes eight body columns that the totals row must match cell for cell. onEndPage
+ * initColumns fixes eight body columns that the totals row must match cell for cell, and the
+ * optional amount-in-words row below the totals spans all eight of them. onEndPage
  * redraws the header at a fixed spot on every page instead of letting it flow with the body, so
  * the top margin is what keeps the two apart.
  */
@@ -38,8 +39,24 @@
 /**
  * Field keys are CamelCase, such as CorpName_, TBNo_ and Num_, and must match the dataset's column
  * names exactly.
+ * <p>
+ * Passing true to the two-argument constructor, or calling setShowAmountInWords(true) before the
+ * export is written, adds a line under the totals that spells the amount total in capital
+ * numerals. It is off by default.
  */
 public class TranSTD_BO24_A4_01_Report extends AbstractTranReport {
+
+    private static final String[] CN_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+    private static final String[] CN_UNITS = { "", "拾", "佰", "仟" };
+    private static final String[] CN_SECTIONS = { "", "万", "亿" };
+    // Amounts of 10^12 yuan or more are past the 亿 group and print as digits instead.
+    private static final long CN_YUAN_LIMIT = 1_000_000_000_000L;
+
+    /**
+     * When true, outputTableSum adds a full-width row under the totals that spells the OriAmount_
+     * total in capital numerals. Off by default, so the printed layout stays as it was.
+     */
+    private boolean showAmountInWords = false;
 
     public TranSTD_BO24_A4_01_Report(HttpServletResponse resp) {
         super(resp);
@@ -53,9 +70,24 @@
         getTemplate().setPageHeight(297);
     }
 
+    public TranSTD_BO24_A4_01_Report(HttpServletResponse resp, boolean showAmountInWords) {
+        this(resp);
+        this.showAmountInWords = showAmountInWords;
+    }
+
+    public boolean isShowAmountInWords() {
+        return showAmountInWords;
+    }
+
+    public void setShowAmountInWords(boolean showAmountInWords) {
+        this.showAmountInWords = showAmountInWords;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
         // 设置字段
+        // Eight columns are added here. The amount-in-words row in outputTableSum spans all eight,
+        // so a change to the column count has to be made there too.
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         // The relative widths 2+14+4+4+4+4+4+8 add up to 44, so the item column gets 14/44 of the
         // width. The item column joins Desc_ and Spec_ into one cell.
@@ -70,7 +102,9 @@
 
     /**
      * Adds one totals row to the body. SumRecord adds up Num_ and OriAmount_ over the dataset
-     * rows, then a single cell is given a new phrase and added once per column.
+     * rows, then a single cell is given a new phrase and added once per column. When
+     * showAmountInWords is set, a second full-width row follows with the OriAmount_ total spelled
+     * in capital numerals.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
@@ -118,6 +152,16 @@
         // 备注
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
+
+        // 金额大写
+        if (this.showAmountInWords) {
+            // Back to left alignment, and span all eight body columns so the row is complete.
+            cell.setHorizontalAlignment(0);
+            cell.setColspan(8);
+            cell.setPhrase(new Paragraph(String.format(Lang.as(" 金额大写：%s"), toChineseAmount(sum.getDouble("OriAmount_"))),
+                    getFont10()));
+            tableBody.addCell(cell);
+        }
     }
 
     /**
@@ -279,4 +323,89 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Spells an amount in capital numerals, such as 壹仟贰佰叁拾肆元伍角整. The amount is rounded to
+     * cents first, so it agrees with the two decimals of the #.## total. Negative amounts get a
+     * leading 负, zero gives 零元整, and amounts of 10^12 yuan or more fall back to #.## digits.
+     */
+    protected static String toChineseAmount(double amount) {
+        long cents = Math.round(Math.abs(amount) * 100);
+        long yuan = cents / 100;
+        if (yuan >= CN_YUAN_LIMIT)
+            return Utils.formatFloat("#.##", amount);
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder sb = new StringBuilder();
+        if (amount < 0 && cents > 0)
+            sb.append("负");
+        if (yuan > 0)
+            sb.append(integerToChinese(yuan)).append("元");
+        if (jiao == 0 && fen == 0) {
+            if (yuan == 0)
+                sb.append("零元");
+            sb.append("整");
+        } else {
+            if (jiao > 0)
+                sb.append(CN_DIGITS[jiao]).append("角");
+            else if (yuan > 0)
+                sb.append(CN_DIGITS[0]);
+            if (fen > 0)
+                sb.append(CN_DIGITS[fen]).append("分");
+            else
+                sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells a positive whole number below 10^12 in four-digit groups of 亿, 万 and units. Runs of
+     * zeros inside or between groups collapse into a single 零.
+     */
+    private static String integerToChinese(long value) {
+        int[] parts = new int[CN_SECTIONS.length];
+        int count = 0;
+        while (value > 0 && count < parts.length) {
+            parts[count++] = (int) (value % 10000);
+            value /= 10000;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = count - 1; i >= 0; i--) {
+            int part = parts[i];
+            if (part == 0) {
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            // A lower group under 1000 starts with hidden zeros, so it also needs a 零 first.
+            if (sb.length() > 0 && (pendingZero || part < 1000))
+                sb.append(CN_DIGITS[0]);
+            sb.append(sectionToChinese(part)).append(CN_SECTIONS[i]);
+            pendingZero = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells one group from 1 to 9999, such as 壹仟零壹 for 1001. Trailing zeros write nothing.
+     */
+    private static String sectionToChinese(int part) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--, divisor /= 10) {
+            int digit = part / divisor % 10;
+            if (digit == 0) {
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (pendingZero)
+                sb.append(CN_DIGITS[0]);
+            sb.append(CN_DIGITS[digit]).append(CN_UNITS[pos]);
+            pendingZero = false;
+        }
+        return sb.toString();
+    }
 }
